Tapping a download ad a second time while its APK is still downloading starts the whole download again. The click throttle only rejects taps less than two seconds apart, so a tap a few seconds later goes through. That tap reports DOWNLOAD_START again and starts a second download that overwrites the same file. Its result can then trigger another DOWNLOAD_COMPLETE, another install prompt and another INSTALLING report. The same happens for APK links opened from the landing page. While a download for a URL is still running, a repeat request should tell the user it is in progress and should not start a second download or send any report.

Both download entry points start a fresh transfer every time they are called. startApkDownload first checks whether the package is already installed, and if it is, it shows a toast and returns. Otherwise it reports DOWNLOAD_START and hands the URL to DnDownloadBuilder with overwrite and resume enabled. downloadLandingPageApk does the same with the URL it is given, except that it has no installed check and sets no md5. Neither method remembers that a download is already under way. The only thing that holds back a repeated tap is isClickIntervalElapsed, and that only rejects calls that come less than 2000 ms after the previous one.

Here is a concrete case. The user taps a JUMP_TYPE_DOWNLOAD ad with download_tip empty, and the APK begins downloading. Five seconds later the user taps again because nothing visible happened. Today the second call passes the throttle and passes the installed check, since the app is not installed yet. It writes baseId into the aggregate and reports DOWNLOAD_START a second time. Then it starts a second builder with the same URL, the same file name and setOverwrite(true). Each listener's onResult later runs on its own. If both succeed, DOWNLOAD_COMPLETE and INSTALLING are each reported twice and installApk runs twice. The numbers on the server go wrong, and the user gets two install prompts. Two writers on one file also risk a corrupt APK. With the change, the second call finds the URL marked as in progress. It shows a short toast and returns before any report is sent or any builder is created.

I want a process-wide record of the URLs that have started but have not yet received onResult. A static set fits this file: its state is already static (lastClickTime), and the methods are static entry points called from dialogs and the landing page. The download callbacks probably arrive on a worker thread while clicks arrive on the main thread, so I wrap the set with Collections.synchronizedSet. Its add method returns false when the URL is already present, which gives the check and the mark in one atomic step. That means two near-simultaneous calls cannot both get through.

The key is the download URL: download_app_url in startApkDownload, and urlApk in the landing page path. The file name would also work, but two ads could share a name and point at different files, and the URL is what the builder actually fetches. I do not tie the key to positionId or adType. The point is that one file is not fetched twice, whichever slot asked for it. An empty or null URL is not tracked at all. The helper simply lets it through, so such a call behaves exactly as today. It is not blocked forever by a shared empty key.

The mark has to be cleared when the transfer ends, whether it succeeds or fails. Otherwise a failed download could never be retried from the UI. I clear it at the very top of both onResult overrides, before the success test. That way the existing success and failure branches and the super.onResult return value stay as they are. One edge case remains: if the builder never calls onResult for a request, that URL stays marked until the process restarts. Whether DnDownloadBuilder always delivers onResult still has to be checked. I expect it does, because both listeners already rely on it for every outcome. With auto-retry enabled, the builder probably retries internally before it delivers a result. If it ever reports a failure and then retries anyway, that retry simply runs untracked, which is no worse than today.

In startApkDownload, the in-progress check goes after the installed check and before the aggregate is touched. An installed app still gets its existing toast, and a refused duplicate changes neither baseId nor the reports. I keep the URL in a final local so the listener can clear exactly the key it marked. In downloadLandingPageApk the check goes right after the opening log line and before DOWNLOAD_START. That method hands activity to the builder without a null guard, but I guard the toast anyway, because a Toast built on a null context would crash rather than just not display. The refusal is logged with the same logger each path already uses: dBase in one, d in the other.

Other approaches come to mind, but each does less. I could lengthen the 2000 ms interval, but no fixed interval covers a download of unknown length. It would also hold back unrelated clicks, because lastClickTime is one timestamp shared by every caller. I could check for the finished file on disk, but that cannot see a download that is still running, and overwrite would replace the file regardless. I could move the guard into the confirm dialog, but that misses the path with no dialog and the landing page path.

The file header states that lastClickTime is the only mutable state, and that becomes false, so I rewrite that sentence to mention the new set. The imports need Collections, HashSet and Set from java.util. No public signature changes. downloadApp, handleAdClick and downloadLandingPageApk keep their parameters. A first call for any URL behaves exactly as before. Only a repeat call made while the same URL is still downloading now ends with a toast.

A test should pin down several cases. A second startApkDownload for the same URL before onResult triggers no second DOWNLOAD_START and no second builder start. A call made after onResult for that URL, with success or with a throwable, starts a new download. An empty URL is never refused. And it should check that the two paths share the record, so a landing page request for a URL that the ad path is already downloading is refused as well.

@@ -4,8 +4,9 @@
  * APK download. A download may be preceded by a confirmation dialog, depending on download_tip.
  * Both download paths configure DnDownloadBuilder almost the same way. Each reports DOWNLOAD_START
  * to the global AdReporter, then on success reports DOWNLOAD_COMPLETE, hands the file to
- * DnAppInstallUtils.installApk and reports INSTALLING. The only mutable state is lastClickTime,
- * used by the click throttle.
+ * DnAppInstallUtils.installApk and reports INSTALLING. The mutable state is lastClickTime, used by
+ * the click throttle, and the set of URLs whose download is still running, which makes both paths
+ * refuse a second download of the same URL until the first one has delivered its result.
  */
 package com.obvadex.ads.mediation.v2.basesdk.utils;
 
@@ -28,6 +29,9 @@
 import com.obvadex.ads.mediation.v2.framework.proxy.DnEventType;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DnBaseClickUtils {
 
@@ -37,6 +41,32 @@
      * every caller in the process.
      */
     private static long lastClickTime;
+
+    /**
+     * URLs of APK downloads that have been started and whose onResult has not arrived yet. Shared
+     * by startApkDownload and downloadLandingPageApk, so one URL is never fetched twice at once.
+     */
+    private static final Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Marks the url as downloading. Returns false when it is already downloading. An empty url is
+     * not tracked and always passes.
+     */
+    private static boolean markDownloading(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        return downloadingUrls.add(url);
+    }
+
+    /**
+     * Releases the url once its download has delivered a result, successful or not.
+     */
+    private static void clearDownloading(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            downloadingUrls.remove(url);
+        }
+    }
 
     /**
      * 下载apk
@@ -154,6 +184,14 @@
         // before any event is reported or any download begins.
         if (DnAppInstallUtils.isAppInstalled(activity, bean.baseFloor.download_app_package)) {
             Toast.makeText(activity, "已经下载安装过了,无需重复下载~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A download of the same URL that has not delivered its result yet makes this call stop
+        // here, before the aggregate is touched or any event is reported.
+        final String downloadUrl = bean.baseFloor.download_app_url;
+        if (!markDownloading(downloadUrl)) {
+            DnLogUtils.dBase("DnSdk BaseSdk apk is already downloading：" + downloadUrl);
+            Toast.makeText(activity, "正在下载中,请稍候~", Toast.LENGTH_SHORT).show();
             return;
         }
         // The floor id is written into the bean's own aggregate object in place before
@@ -199,6 +237,8 @@
 
                     @Override
                     public boolean onResult(Throwable throwable, File file, String eTag, DnDownloadTaskInfo info) {
+                        // Any result ends this download, so the URL may be downloaded again.
+                        clearDownloading(downloadUrl);
                         // Success needs no throwable and a file that exists on disk. Anything else
                         // is only logged; no failure event is reported and nothing is installed.
                         if (throwable == null && file != null && file.exists()) {
@@ -257,6 +297,15 @@
         // there is no already-installed check and no md5 is set. A null bean skips DOWNLOAD_START
         // but the download still runs.
         DnLogUtils.d("DnSdk BaseSdk landing page download ");
+        // Same in-progress check as startApkDownload: a URL still downloading is not started again
+        // and DOWNLOAD_START is not reported a second time.
+        if (!markDownloading(urlApk)) {
+            DnLogUtils.d("DnSdk BaseSdk landing page apk is already downloading：" + urlApk);
+            if (activity != null) {
+                Toast.makeText(activity, "正在下载中,请稍候~", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (bean != null) {
             DnAdSdkBean.Aggregate aggregate = bean.aggregate;
             aggregate.baseId = bean.baseFloor.id;
@@ -299,6 +348,8 @@
                     @Override
                     public boolean onResult(Throwable throwable, File file, String eTag,
                                             DnDownloadTaskInfo info) {
+                        // Any result ends this download, so the URL may be downloaded again.
+                        clearDownloading(urlApk);
                         // Same success test as in startApkDownload: no throwable and an existing
                         // file. Otherwise the failure is only logged.
                         if (throwable == null && file != null && file.exists()) {
